In the village chooser, only the small checkbox reacts to a tap. Tapping the village name beside it does nothing, so people have to aim at a narrow target in what can be a long list. The checkbox also gets no spoken label from the adapter, so a screen reader user can land on a box without hearing which village it belongs to. A tap anywhere on a row should tick or clear that village exactly as tapping the box does, and the box should be announced with its village name, as a single stop per row.

The adapter binds two views per row, txtName and chkSelect, and treats them as unrelated. The village goes into txtName as text, while the click listener is set on chkSelect only. Visually the two belong together, but neither touch handling nor accessibility knows that. The name looks like the label of the checkbox, yet it neither toggles the box nor describes it.

For touch, the consequence is a small target. Take a row at position 2 whose box is cleared. Tapping the box today toggles it and reports onCheckChange(2, 1). Tapping the name of the same row reaches no listener in this adapter, so nothing is reported and the box stays cleared. With the row forwarding its taps, both gestures report onCheckChange(2, 1), and a tap on the name of a ticked row at position 2 reports onCheckChange(2, 0).

I want the forwarding to go through chkSelect.performClick() rather than call the listener from the row directly. CompoundButton toggles itself inside performClick and then runs its click listener, which is the same order as for a finger on the box. The existing rule that isChecked already holds the new state therefore stays valid, and there is still one place that decides between 1 and 0. Calling onCheckChange from a second listener would mean working out the new state twice, and setting isChecked by hand would not run the click listener at all. The comment in that listener should mention the second way in, because a reader would otherwise assume that only direct taps arrive there.

The row listener needs no data from the row, so it belongs in the view holder's init block, after chkSelect has been initialised. It is then set once per holder and not on every bind. Recycling does no harm, because the listener only refers to the holder's own checkbox, and that checkbox gets a fresh listener with the current pos whenever the holder is bound again.

For the spoken label, the description has to be set at bind time, because a recycled holder would otherwise keep the name of the previous village. Reading the village once and giving it to both txtName.text and chkSelect.contentDescription keeps the two in step. For a village called "Alpha", the adapter today gives the checkbox no description, so a screen reader has only the role and the ticked state to go on, unless the layout supplies something. Afterwards it has "Alpha" together with that role and state. I use the bare name and no extra wording, so there is no new text to translate.

Making the row clickable has a side effect that I have to handle. A clickable row becomes a stop of its own for a screen reader, and on newer Android versions it also becomes focusable for a keyboard. The user would then meet the row, the name and the checkbox for one choice. I therefore mark the row and txtName as not important for accessibility and make the row not focusable. IMPORTANT_FOR_ACCESSIBILITY_NO affects only the view it is set on, so the checkbox inside the row remains reachable. The variant that also hides descendants would be wrong here.

What the dashboard receives does not change in shape: MainDashboard implements IOnClickListener and still gets a position with 1 or 0. It will probably be called more often, since stray taps on a name now count, but that is the point of the larger target. If it refuses or reverses a choice for some villages, that should apply equally to row taps, because they arrive through the same call.

A test should bind a cleared row, call performClick() on itemView, and check that the box is ticked and that exactly one onCheckChange with 1 arrives; a second click should send 0. It should also rebind the same holder to another village and check that contentDescription follows txtName. One thing still to be checked on a device is that the row layout has no child that swallows taps before they reach the row.

@@ -1,6 +1,10 @@
 /*
  * Lists villages, each with a checkbox, and passes checkbox clicks to the dashboard as (position,
- * 1 or 0). onBindViewHolder ticks the box and colours the name from the row's isSelected and
+ * 1 or 0). The whole row is the touch target: a tap beside the box is forwarded to the box and is
+ * reported in the same way. For screen readers and keyboards the checkbox is the only stop in a
+ * row, and it carries the village name as its content description.
+ *
+ * onBindViewHolder ticks the box and colours the name from the row's isSelected and
  * isWatersheds flags, which are compared as the string "1". The adapter never changes its own data
  * on a click, so the dashboard has to update the list and hand it back through updateData.
  */
@@ -41,7 +45,12 @@
         // Read once at bind time and captured by the click lambda, so a click reports the position
         // the row had when it was last bound.
         val pos = holder.adapterPosition
-        holder.txtName.text = data[pos].village
+        val village = data[pos].village
+        holder.txtName.text = village
+        // The name is a separate view, so the checkbox needs it as its own spoken label. It is set
+        // on every bind because a recycled holder still has the label of its previous village.
+        holder.chkSelect.contentDescription = village
+
         // Example: isSelected "1" with isWatersheds "1" gives a ticked box and grey_600 text;
         // isSelected "1" with isWatersheds "0" gives ticked and black; any other isSelected gives
         // unticked and black whatever isWatersheds holds.
@@ -59,8 +68,9 @@
         // The position is also stored on the checkbox as its tag.
         holder.chkSelect.tag = position
         holder.chkSelect.setOnClickListener {
-            // The CheckBox has already toggled when its click listener runs, so isChecked is the
-            // new state: ticked sends 1, cleared sends 0.
+            // Runs for a tap on the box and, through performClick, for a tap elsewhere on the row.
+            // In both cases the CheckBox has already toggled when its click listener runs, so
+            // isChecked is the new state: ticked sends 1, cleared sends 0.
             if (holder.chkSelect.isChecked) {
                 listener!!.onCheckChange(pos, 1)
             } else {
@@ -93,5 +103,22 @@
         val txtName: TextView = itemView.findViewById(R.id.list_item_choose_villages_txt_name)
 
         val chkSelect: CheckBox = itemView.findViewById(R.id.list_item_choose_villages_chk)
+
+        init {
+            // performClick toggles the box and then runs the click listener set at bind time, so a
+            // tap on the name or the space around it acts exactly like a tap on the box.
+            itemView.setOnClickListener {
+                chkSelect.performClick()
+            }
+
+            // A clickable row would otherwise be an extra stop beside its own checkbox, both for
+            // keyboard focus and for screen readers. NO applies to the row view alone, so the
+            // checkbox inside it stays reachable.
+            itemView.isFocusable = false
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // The checkbox already speaks the village name, so the visible name is not read again.
+            txtName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
